When the past-maintenance layout and its binding disagree, the failure says too little. If both the list and the empty-state text are missing, only the first is named, so the second surfaces on the next run. A root or child of the wrong type fails with a bare cast error that does not say which view is at fault, and attaching to a null parent fails without saying so. Each of these failures should explain itself, with every missing view named at once. Exception types, the wording for one missing view and successful binding must stay as they are.

The binding has to match a layout by ID and by type, and it finds out only at run time whether it does. Today bind walks through the children in turn and leaves the block at the first null lookup. The text at the end is built from whatever id holds at that moment, so it can carry one name only. That is a property of the control flow, not of the message: by the time the exception is built, nobody has asked about the second child.

Take a layout variant that lacks both rvMaintenancePast and tvEmpty. Under the present lines the first lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of rvMaintenancePast. Once that is repaired, the same screen fails again over tvEmpty. With the new lines both lookups run first, and the text carries both resource names, rvMaintenancePast first, separated by a comma and a space.

Type mismatches are worse off. The result of findViewById goes straight into a RecyclerView or TextView variable, so a wrong view fails in the implicit cast. Suppose tvEmpty is a plain ImageView: the ClassCastException can mention the two classes, but nothing in these lines adds the ID. The new text says that the view with the resource name of tvEmpty must be android.widget.TextView but is android.widget.ImageView, or whatever class the inflater really created. That points directly at the element to fix.

The root has the same weakness. It is cast to ScrollChildSwipeRefreshLayout with no explanation, so someone who passes a wrapper view to bind has to work out from the trace that the root is meant. I test the type just ahead of that cast and throw ClassCastException with the layout name, the expected class and the actual class. The cast itself stays, and the comment above it remains true, because a wrong root still fails before either child is searched for. A null root still ends in a NullPointerException, since asking it for its class fails.

For the children I want one small private lookup that takes the ID, the expected class and a StringBuilder collecting missing names. Writing the type test and the message out twice inside bind would also work, but the two copies would soon differ in wording. A StringBuilder is enough here because the only use of the collected names is one piece of text, and it needs no new import. The resource name is resolved only when a lookup has gone wrong, so a successful bind does no extra name resolution.

The order of failures needs care. Today, if rvMaintenancePast is absent, the result is a NullPointerException whatever tvEmpty happens to be. Now that the second lookup always runs, a wrongly typed tvEmpty could throw ClassCastException first and hide the missing list. So the lookup throws for a wrong type only while no missing name has been collected; otherwise it returns null and lets the missing-view exception win. The reverse case, a wrongly typed list with an absent text, still throws ClassCastException at the list, as it does now.

That choice does leave one mixed case reported in two steps: a missing list together with a wrongly typed text names only the list. I could fold the mismatch into the missing-view text, but then a message that begins by speaking of missing views would describe one that is present. Keeping the exception type and the meaning of the existing wording seems worth more than covering that rare combination in a single run.

In inflate, a true attachToParent with a null parent already fails at addView, and the comment there admits as much. I give it a NullPointerException that states the contradiction and names the layout. The check sits inside the attach branch, after inflation, so a layout that fails to inflate still reports that first. The two fragments that use this binding both pass false for attachToParent, so they never reach this branch.

I keep the labelled block and the way out of it, since the successful return inside can then stay untouched. A single null test after both lookups decides whether to leave, and leaving always means that at least one name was collected, because null comes back only when this child or an earlier one is missing. The comments about stopping at the first absent child and reporting a single name stop being true, so they change along with the code, as does the summary at the top.

Tests should pin down the failure cases: only the text missing, where the message must equal today's exactly; both children missing, where both names appear in lookup order; a wrong root; a wrongly typed child; and the missing list with a wrongly typed text, which must stay a NullPointerException. One more should attach to a null parent and check the text. A complete tree should still give a binding whose root and refreshLayout are the same object. These probably need an Android runtime or a simulated one, because resource names come from real resources.

@@ -2,7 +2,7 @@
  * Binds the past-maintenance layout, whose root is a ScrollChildSwipeRefreshLayout that wraps a
  * list and an empty-state text. The root also serves as the refreshLayout field, so only two
  * children are actually searched for. inflate creates the tree and bind either returns a complete
- * binding or throws naming the missing ID.
+ * binding or throws naming every missing ID, or else the view whose type is wrong.
  */
 package com.obromex.roll.binding;
 
@@ -58,6 +58,10 @@
     // with a null parent cannot be handled by the addView call.
     View root = inflater.inflate(R.layout.fragment_maintenance_past, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_maintenance_past");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,32 +69,53 @@
 
   @NonNull
   public static FragmentMaintenancePastBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
+    // Both required children are looked up before a missing one is reported, so that a single
+    // failure names them all.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
       // before either child is searched for.
+      if (!(rootView instanceof ScrollChildSwipeRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_maintenance_past must be "
+            + ScrollChildSwipeRefreshLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) rootView;
 
-      // If rvMaintenancePast is absent, the search stops here and tvEmpty is never checked.
-      id = R.id.rvMaintenancePast;
-      RecyclerView pastList = rootView.findViewById(id);
-      if (pastList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
+      // If rvMaintenancePast is absent, tvEmpty is still searched for.
+      RecyclerView pastList = findRequired(rootView, R.id.rvMaintenancePast, RecyclerView.class,
+          missingIds);
+      TextView emptyText = findRequired(rootView, R.id.tvEmpty, TextView.class, missingIds);
+      if (pastList == null || emptyText == null) {
         break missingId;
       }
 
       return new FragmentMaintenancePastBinding((ScrollChildSwipeRefreshLayout) rootView,
           refreshLayout, pastList, emptyText);
     }
-    // Only the two lookups can break out, so the reported name is always rvMaintenancePast or
-    // tvEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a missing child leads here, so the text names rvMaintenancePast, tvEmpty or both.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Looks up a child of the given type. A missing child gives null and adds its name to
+   * missingIds. A child of another type throws, unless an earlier child is already missing; then
+   * it gives null as well, so that the missing one is reported first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ").append(name);
+    } else if (missingIds.length() == 0) {
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return null;
   }
 }
